The saved charge pile screen loads its list once, when it opens, and never again. If that first request fails, the empty view stays up and the only way to try again is to leave and reopen the screen. If the user comes back from the details screen or from the background, the list can be stale. Failure prompts are also raised from the worker thread rather than the UI thread. The list should reload whenever the screen comes back into view, a tap on the empty view should retry, and every prompt should appear on the UI thread.

Right now the list request is submitted exactly once, inside setPageControl, which onCreate calls. The worker sends message 3 to show the page loader and then calls iors.getAllCollect. On success it assigns data and sends message 1. On failure it sends 4 and 7, and if the error number is non-zero it calls DialogPromptTools.showDialog directly. Nothing ever submits that work again. Once the empty view has been revealed by the default branch of the handler, it is a dead end.

The same single load also means the list can go stale. When the user taps an item, a MineCollectDetailsActivity is started, and the user may well change the saved state of that pile there. Coming back only restarts this activity, so the adapter keeps showing whatever it was built from at onCreate time.

The dialogs have a separate problem. DialogPromptTools.showDialog is called on the executor thread in three places: e22 in the load task, and e15 and e22 in the tap task. It probably builds an Android dialog, and that has to happen on a thread with a Looper. Because the task goes through es.submit, any exception lands in a discarded Future. The likely result is that the prompt never appears, and the user gets no sign of what went wrong. If I add a retry path whose whole point is to react to failures, those failure prompts need to work.

I want the load to live in a method of its own that I can call from three places. One is setPageControl, as today. Another is a new onRestart override, which Android calls when the screen comes back from the details activity or from the background. The last is a click listener on collectNotData, so the empty view itself becomes the retry control. Using onRestart rather than onResume keeps the first display from loading twice, since onResume also runs right after onCreate.

Reloading means the data list can now be replaced while the UI still uses the old one. Today the worker writes data and the tap task reads data.get(position) on the worker thread. That was tolerable with one load, but not with several. So the worker should stop touching the field. It hands the result over as msg.obj of message 1, and the handler stores it in data before building the MineCollectListAdapter. The item click then reads data.get(position) on the main thread, inside onItemClick, and passes the chosen pile into the runnable as a final local. The position still refers to the list that the adapter was built from, but the read can no longer race a reload. The header comment and the handler's field comment claim that the worker fills data and only sends codes. Both stop being true, so I will rewrite them.

For the prompts I add message 8, with the string resource carried in arg1. The handler calls DialogPromptTools.showDialog(MineCollectActivity.this, msg.arg1) on the main thread. The load task sends 8 with e22, and the tap task sends 8 with e15 or e22, always after message 6 as today. The resources and the conditions under which each one shows stay as they are. I considered posting Runnables to the handler instead. But the file already routes everything through numbered messages, and one more code keeps that pattern readable.

Message 7 gets an explicit branch instead of falling into the default one. After a reload, the failure case has more to do than before. It hides collectList, clears its adapter, sets data to null and shows collectNotData. Message 1 does the reverse: it hides collectNotData and shows the list. Without that, a success after an earlier failure would leave the empty view showing over the list. With data null and the list hidden, no item click can reach data.get. Codes other than those the file sends are now ignored rather than revealing the empty view, and nothing sends any.

Repeated triggers are a risk. Returning to the screen and then tapping the empty view quickly would queue two identical loads on the single worker thread. A plain boolean, loading, is set on the main thread when a load is submitted and cleared on the main thread in the branches for message 1 and message 7. While it is set, further calls return at once. Every path of the load task has to end in message 1 or message 7, or the flag would stay set and block retries for good.

That requirement is why I wrap the getAllCollect call itself. Today, if the call throws, the Future swallows the exception. The loader from message 3 stays on screen forever and nothing else happens. I catch RuntimeException around just that call and leave ccb null. Then I treat a null ccb as a failed request: messages 4 and 7 are sent, and message 8 with e22 follows. I check ccb for null before calling checkDataSucceed and getErrNum. Otherwise the existing ccb.getErrNum() call would throw after 4 and 7 had already been sent, and the flag logic would depend on that ordering. An errNum of 0 with no usable result still means "no saved piles". That case shows only the empty page, as the existing comment says, and gets no dialog.

Take a first load that comes back with a non-zero errNum. Under the present lines the handler receives 3, 4 and 7, and the empty view appears. showDialog(e22) then probably fails on the worker thread without a trace, and the screen stays that way until it is reopened. Under the new lines the handler receives 3, 4, 7 and then 8 with arg1 set to e22. The prompt shows on the main thread, loading is false again, and a tap on the empty view submits a fresh request.

Now take a successful load of two piles. The user opens the second one, changes its saved state there, and comes back. Today the screen still lists two piles. With onRestart calling the load, the handler receives 3 and then 1 with the new result, and the list is rebuilt from it. If the service now reports errNum 0 with nothing to show, message 7 hides the list and reveals the empty view without a dialog.

Some behaviour changes and I accept it. Every return from another screen now shows the page loader briefly and makes one network call. Rebuilding the adapter resets the scroll position. Since message 1 always sends message 4, I keep the page loader shown for every load rather than adding a quiet mode. That way cpl.dismiss is only ever called after cpl.show, as it is today. onDestroy is unchanged: shutting down the executor stops new loads, and onRestart cannot follow onDestroy.

A test should pin a few things down. After a failed first load, a click on the empty view should lead to a second getAllCollect call. After the activity is restarted, the list should be rebuilt from the newer result. A second trigger while a load is pending should not queue another request. The e22 and e15 prompts should come through the handler rather than from the executor thread. The existing test that reaches this activity from the mine screen should keep working, because onCreate still sets things up in the same order and starts one load.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved charge piles and opens one in a details screen when tapped. Network calls
- * run on a single-thread executor, so the first list load and any tap lookups run one after
- * another. Results reach the UI as numbered messages sent to a Handler created on the main thread.
- * The worker fills the shared data list before it sends message 1, and only then does the handler
- * build the adapter from it. onCreate sets up the controls, then the handler and the load, then
- * the listeners, and onDestroy shuts the executor down.
+ * run on a single-thread executor, so list loads and any tap lookups run one after another. The
+ * list is loaded in onCreate, loaded again each time the screen comes back from another screen,
+ * and can be retried by tapping the empty view. Results reach the UI as numbered messages sent to
+ * a Handler created on the main thread; the worker hands the loaded list over in message 1 and the
+ * handler stores it and builds the adapter, so the shared data list is only touched on the main
+ * thread. Prompt dialogs are shown from the handler as well. onCreate sets up the controls, then
+ * the handler and the load, then the listeners, and onDestroy shuts the executor down.
  */
 package com.britevan.cep.activity.mine;
 
@@ -54,11 +56,14 @@
 	private CustomLoadingDialog cld; // 正在处理中的对话框
 	private CustomPageLoading cpl; // 页面加载中效果
 
-	// 经常用到的全局变量
+	// 经常用到的全局变量，只在主线程中读写
 	private List<ChargePileBo> data;
+	// 收藏列表是否正在加载，只在主线程中读写
+	private boolean loading;
 	/**
 	 * Created in setPageControl on the main thread, so its messages are handled there; the worker
-	 * threads only send codes to it.
+	 * threads send codes to it, with the loaded list in message 1 and a string resource in message
+	 * 8.
 	 */
 	private Handler handler;
 
@@ -73,6 +78,13 @@
 		this.loadPageControl();
 		this.setPageControl();
 		this.loadPageClickListening();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时收藏可能已变化，重新加载收藏列表
+		this.loadCollectList();
 	}
 
 	/**
@@ -98,15 +110,21 @@
 	 * 初始化消息处理并加载收藏列表
 	 */
 	private void setPageControl() {
-		// 1:显示列表 3:显示页面加载 4:隐藏页面加载 5:显示处理中对话框 6:隐藏处理中对话框 其他:显示无数据
+		// 1:显示列表 3:显示页面加载 4:隐藏页面加载 5:显示处理中对话框 6:隐藏处理中对话框 7:显示无数据 8:显示提示对话框
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// The worker hands the loaded list over in msg.obj, so data is only replaced on
+					// the main thread.
+					loading = false;
+					data = (List<ChargePileBo>) msg.obj;
 					collectList.setAdapter(new MineCollectListAdapter(MineCollectActivity.this, data));
 					// The page loader is hidden by queuing message 4 rather than by dismissing it
 					// directly.
 					handler.sendEmptyMessage(4);
+					collectNotData.setVisibility(View.GONE);
 					collectList.setVisibility(View.VISIBLE);
 				} else if (msg.what == 3) {
 					cpl.show(collectLl);
@@ -120,14 +138,33 @@
 					if (cpl != null) {
 						cld.dismiss();
 					}
-				} else {
-					// Reached by message 7, which the load task sends when the request does not
-					// succeed.
+				} else if (msg.what == 7) {
+					// Sent by the load task when the request does not succeed. Any earlier list is
+					// dropped and the empty view, which retries the load when tapped, is shown.
+					loading = false;
+					data = null;
+					collectList.setAdapter(null);
+					collectList.setVisibility(View.GONE);
 					collectNotData.setVisibility(View.VISIBLE);
+				} else if (msg.what == 8) {
+					// arg1 holds the string resource of the prompt.
+					DialogPromptTools.showDialog(MineCollectActivity.this, msg.arg1);
 				}
 			}
 		};
 		// 开启线程，获取收藏列表
+		this.loadCollectList();
+	}
+
+	/**
+	 * <p>
+	 * 开启线程，获取收藏列表；已有加载在进行时不重复提交
+	 */
+	private void loadCollectList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		es.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -136,17 +173,23 @@
 				// success.
 				handler.sendEmptyMessage(3);
 				// 请求收藏列表数据
-				CommonCollectionBo<ChargePileBo> ccb = iors.getAllCollect(HomeEnergyApplication.getUserId_2());
-				if (Utiles.checkDataSucceed(ccb)) {
-					data = ccb.getResult();
-					handler.sendEmptyMessage(1);
+				CommonCollectionBo<ChargePileBo> ccb = null;
+				try {
+					ccb = iors.getAllCollect(HomeEnergyApplication.getUserId_2());
+				} catch (RuntimeException e) {
+					// 请求异常时按失败处理，空页面仍可点击重试
+				}
+				// Every path ends in message 1 or 7, which clear the loading flag.
+				if (ccb != null && Utiles.checkDataSucceed(ccb)) {
+					handler.sendMessage(handler.obtainMessage(1, ccb.getResult()));
 				} else {
-					// Message 4 hides the loader, and message 7 then falls to the handler's
-					// default branch, which reveals the empty view.
+					// Message 4 hides the loader, and message 7 then reveals the empty view.
 					handler.sendEmptyMessage(4);
 					handler.sendEmptyMessage(7);
 					// 没有收藏时只显示空页面，请求失败才提示
-					if (ccb.getErrNum() != 0) DialogPromptTools.showDialog(MineCollectActivity.this, R.string.e22);
+					if (ccb == null || ccb.getErrNum() != 0) {
+						handler.sendMessage(handler.obtainMessage(8, R.string.e22, 0));
+					}
 				}
 			}
 		});
@@ -160,13 +203,13 @@
 		// 为ListView添加点击事件
 		collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// position indexes the same list that was handed to the adapter in message 1; it
+				// is read here on the main thread, before a later reload can replace it.
+				final ChargePileBo cpb = data.get(position);
 				es.submit(new Runnable() {
 					@Override
 					public void run() {
 						handler.sendEmptyMessage(5);
-						// position indexes the same list that was handed to the adapter in message
-						// 1.
-						ChargePileBo cpb = data.get(position);
 						// 获取单个充电桩信息
 						CommonCollectionBo<ChargePileBo> cpbb = iors.getSingleChargePile(cpb.getArea_id(),
 								HomeEnergyApplication.getUserId_2(), cpb.getType());
@@ -175,7 +218,7 @@
 						if (cpbb.getErrNum() != 22) {
 							handler.sendEmptyMessage(6);
 							if (!Utiles.checkDataSucceed(cpbb)) {
-								DialogPromptTools.showDialog(MineCollectActivity.this, R.string.e15);
+								handler.sendMessage(handler.obtainMessage(8, R.string.e15, 0));
 							} else {
 								// 把对象传到下个界面
 								Intent intent = new Intent();
@@ -190,10 +233,17 @@
 							}
 						} else {
 							handler.sendEmptyMessage(6);
-							DialogPromptTools.showDialog(MineCollectActivity.this, R.string.e22);
+							handler.sendMessage(handler.obtainMessage(8, R.string.e22, 0));
 						}
 					}
 				});
+			}
+		});
+		// 无收藏或请求失败时，点击空页面重新加载收藏列表
+		collectNotData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MineCollectActivity.this.loadCollectList();
 			}
 		});
 		collectBack.setOnClickListener(new View.OnClickListener() {
